The client context put into an NLU request always comes from the SDK-wide value, so a caller that holds a context of its own for one request cannot use it without replacing the shared value for everyone. Let callers of injectClientContext optionally supply the context for that single request. Existing calls must keep returning what they return today, and a supplied empty context should leave the request unchanged.

injectClientContext takes only the request string and fetches the context itself, by asking VoiceKitSdkContext for "client_context". The source of the context is therefore fixed in the middle of the method, even though everything after that read works on a plain string: it checks for emptiness, parses into a RecognizeContext and looks up the ClientContext/System payload. A caller with a context that fits just one request has to overwrite the shared value first, which any other request built in the meantime would pick up as well.

The natural cut is at that read. I let a second form of injectClientContext take the context string as a parameter and hold the existing body, while the one-argument form only fetches the SDK-wide value and hands it on. HiaiAbilityProxy passes a single string to this method in two places, and those calls keep compiling and keep their meaning. I prefer a string over an already parsed RecognizeContext because the shared value is a string too, so both sources go through the same parsing and the same fallback for malformed JSON. Adding a separate setter for a temporary context would only bring back the shared state I want to avoid.

Take a request with a body, a shared context whose System payload is {"mode":"a"}, and a caller that wants {"mode":"b"}. Today the only possible call yields a body carrying mode a. With the new form and a context string holding the second payload, the body carries mode b, and the shared value is never consulted. If the caller passes "" as the context, the method logs "voice context empty" and returns the request as it came in. I deliberately do not fall back to the SDK-wide value there, since a caller that names its own source should not silently get a different one. A null context ends in the same branch, because TextUtils.isEmpty accepts it, and so Optional.of never receives null.

One internal order shifts: the one-argument form now reads the shared value before the request is checked, so an empty request also triggers that read. The read is probably a plain lookup without side effects, and the outcome is still the "nluParam empty" warning and the unchanged input. Keeping the old order would need a supplier or a duplicated check, which is not worth it. The class comment names the SDK-wide value as the only source, so it has to mention the caller's context too, and also that the bundle route stays on the shared value.

A test should pin that a supplied context wins over a different shared one and leaves that shared value in place, that an empty or null supplied context returns the identical request even when a shared one exists, and that the one-argument form gives the same string as passing the shared value explicitly. A malformed supplied context is worth a case too: parsing that yields null should end in the empty RecognizeContext and not in an exception.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an NLU request JSON so that its body carries the "System" client-context payload from
- * the SDK-wide "client_context" value, and can wrap the result in an Android Bundle.
+ * the SDK-wide "client_context" value or from a context given by the caller, which is then treated
+ * like the stored one. It can also wrap the result in an Android Bundle, always with the SDK-wide
+ * value.
  * injectClientContext parses the request and the stored context with GsonUtils, copies the
  * payload's JsonObject into the request body and serializes the request again. buildParamsBundle
  * runs it and stores the string under "nlu_param". An empty input, an unparsable or body-less
@@ -28,6 +30,19 @@
      * @return 插入client context后的请求参数
      */
     public static String injectClientContext(String nluParam) {
+        Optional<String> voiceContext = VoiceKitSdkContext.getInstance().get("client_context", String.class);
+        return injectClientContext(nluParam, voiceContext.orElse(""));
+    }
+
+    /**
+     * Puts the client context of the given voice context into the NLU parameter. The SDK-wide
+     * "client_context" value is neither read nor changed, not even when the given one is empty.
+     *
+     * @param nluParam NLU parameter in JSON
+     * @param voiceContext recognize context in JSON, holding the ClientContext/System entry to use
+     * @return parameter with the client context injected, or nluParam itself if voiceContext is empty
+     */
+    public static String injectClientContext(String nluParam, String voiceContext) {
         if (TextUtils.isEmpty(nluParam)) {
             KitLog.warn(TAG, "nluParam empty");
             return nluParam;
@@ -40,15 +55,14 @@
             return nluParam;
         }
 
-        Optional<String> voiceContext = VoiceKitSdkContext.getInstance().get("client_context", String.class);
-        if (TextUtils.isEmpty(voiceContext.orElse(""))) {
+        if (TextUtils.isEmpty(voiceContext)) {
             KitLog.warn(TAG, "voice context empty");
             return nluParam;
         }
 
         // parseRecognizeContext may yield null for malformed JSON; map then gives an empty
         // Optional, and the fallback empty RecognizeContext keeps the lookup below from failing.
-        RecognizeContext recognizeContext = Optional.of(voiceContext.orElse(""))
+        RecognizeContext recognizeContext = Optional.of(voiceContext)
                 .map(HiaiNluModalParamsHelper::parseRecognizeContext)
                 .orElse(new RecognizeContext());
         HeaderPayload systemContext = recognizeContext.getContextsPayload("ClientContext", "System");
